Kitchen tiles are ordered by the order's finish time, but the time itself never appears on a tile. A cook can see which item comes first, not when it is due. Each tile should show the time its unit is due, in hours and minutes.

Today createProductTile builds a tile from only two children: the title label and the ingredients box. ScheduledOrderItem carries toBeFinishedDateTime, which comes from the order for top-level items and from the parent for sub-items. That value decides the tile order and is then dropped. During a rush the cook can tell that one tile comes before another, but cannot tell whether it is due in two minutes or twenty.

I want a small centred label directly under the title with the finish time formatted as HH:mm. It uses locationLabelFont so it stays secondary to the title and reads like the location text at the bottom of the ingredient rows. Putting the time into the title text would be worse. The title already goes through replaceItemName and the 15-character rule that picks wrapping or FontUtils.setIdealFont, and a longer title would shift long names into the wrap branch. A separate label leaves all of that alone. Seconds are left out because they add nothing at kitchen pace. DateTimeFormatter and LocalDateTime are already imported for the top-panel clock.

Sub-item tiles get the same time as their parent, because the sub-item constructor already copies the parent's toBeFinishedDateTime. Addon boxes inside a tile share the tile's label and need nothing extra. In practice the time should never be null, since the sort in loadNewOrders would probably fail on null keys as soon as two items are compared. A lone item with no time would still reach the tile, so I show "--:--" there rather than an empty or broken label. The javadoc on createProductTile lists the tile contents in order, so it has to mention the time row. A test should check that a tile now has three children and that the second is a label with the formatted time. It should also check that a sub-item tile shows the parent's time.

For an order due at 12:45:30, its tile now shows "Š. …" (abbreviated as before), then "12:45", then the ingredients. Previously it showed only the title and the ingredients. With quantity 2, both unit tiles show 12:45.

@@ -420,8 +420,8 @@
     }
 
     /**
-     * Builds one tile in this order: title, product ingredients, variant ingredients, free
-     * variants, then same-meal addons.
+     * Builds one tile in this order: title, finish time, product ingredients, variant ingredients,
+     * free variants, then same-meal addons.
      */
     private void createProductTile(ScheduledOrderItem orderItem, List<ScheduledOrderItem> sameMealAddons) {
         String orderItemId = orderItem.getId();
@@ -510,9 +510,17 @@
             addAddonIngredientBoxes(ingredientsVBox, addon, color, addonBorderColor);
         }
 
+        // The finish time sits under the title so the cook sees when this unit is due, not only
+        // its place in the pane; sub-items show their parent's time.
+        LocalDateTime toBeFinished = orderItem.getToBeFinishedDateTime();
+        Label finishTimeLabel = new Label(toBeFinished != null ? toBeFinished.format(DateTimeFormatter.ofPattern("HH:mm")) : "--:--");
+        finishTimeLabel.setFont(locationLabelFont);
+        finishTimeLabel.setPrefWidth(196);
+        finishTimeLabel.setAlignment(Pos.CENTER);
+
         // The tile is appended after earlier ones, so the pane order follows the sorted loop
         // order.
-        orderItemVBox.getChildren().addAll(itemName, ingredientsVBox);
+        orderItemVBox.getChildren().addAll(itemName, finishTimeLabel, ingredientsVBox);
         mainFlowPane.getChildren().add(orderItemVBox);
     }
 
